A vent facing straight up or down with a chute in front never tells that chute when it starts or stops blowing, or when it is taken away. The chute keeps its old pull or push. The chute should follow the vent as it opens, closes or is removed.

The class already has updateChute. It returns at once unless FACING is vertical. Otherwise it looks at the block in front and calls updatePull on a chute below a downward vent, or updatePush(1) on a chute above an upward vent. Nothing in the class calls it, so a chute only re-checks when something else prompts it. The vent's output depends on the speed it is fed, not on its own shaft, and updateShutterState already tracks that: it compares getSpeed() != 0 with the OPEN property and writes the state only when they differ. That comparison is the one place where "the vent just started or stopped blowing" is detected, so it is the natural trigger.

One alternative is to call updateChute from onSpeedChanged, the way a plain fan would. Here that is wrong, because onSpeedChanged follows the vent's own rotation, and the comment in updateShutterState says openness comes from the fed speed instead. Another alternative is to call it every tick. That would make the chute recompute for nothing 20 times a second. Hooking into the OPEN flip fires exactly when the fed speed crosses zero. I limit the call to the server side, since the chute's state is probably synced from there anyway.

Removal is the other case. A vent that is broken while open never flips OPEN back, so the chute would keep the old pull. Calling updateChute after super.remove() lets the chute re-check its surroundings. Chunk unloading probably does not route through remove() on these block entities, but that still has to be checked, because otherwise the call could reach into an unloading neighbour.

Take a vent facing DOWN with a chute below it, whose fed speed goes from 0 to 64. Today OPEN becomes true and the chute's pull stays unchanged. With the change, updatePull runs once on that tick and does not run again until the speed drops back to 0. A vent facing NORTH gains nothing, because updateChute returns early. A test should pin down that one open/close cycle triggers one chute update for each flip, and that breaking an open vent over a chute updates the chute as well.

@@ -111,6 +111,11 @@
         // The state is written only when OPEN differs, which avoids a block update on every tick.
         if (currentState.m_61143_(InfuserVentBlock.OPEN) != openState) {
             this.f_58857_.m_7731_(this.f_58858_, currentState.m_61124_(InfuserVentBlock.OPEN, openState), 3);
+            // A chute in front follows the fed airflow, so it re-checks its pull or push whenever
+            // the vent opens or closes.
+            if (!this.f_58857_.f_46443_) {
+                this.updateChute();
+            }
         }
 
     }
@@ -275,6 +280,11 @@
 
     public void remove() {
         super.remove();
+        // A removed vent never closes its shutter, so the chute in front is told to re-check
+        // here instead of keeping the pull or push this vent gave it.
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            this.updateChute();
+        }
     }
 
     public void updateChute() {
